The playlist tests check only half of navigation and only the surface of saving. Nothing checks that previous stops at the first track when the list does not repeat, or that next and previous move one step inside the list. After a save and load, the tests compare the order and repeat mode but never the sequence mode or identity. They also never check that the loaded copy steps through tracks the way the saved one would, or that saving twice under one name keeps the newer state. The failure case leaks an open file stream and leaves empty files untested.

The navigation test starts at index 2 of the three tracks. It shows that a manual next there returns false in the default mode and under ONE_TRACK, then switches to ALL_TRACKS and shows next wrapping to 0 and previous wrapping back to 2. Its name promises that next and previous both stop at the ends, but only the far end is tested. No line calls previous at index 0 without ALL_TRACKS, and no line checks an ordinary step in the middle of the list. A regression where previous at the start wraps or moves anyway would pass this test, as would one where next inside the list jumps two places.

I want to extend that test rather than add a sibling, because it already builds the list, sets modes in order and carries the wrap assertions. The new checks go before and between its existing steps. I start at index 0 in the default mode. A previous must return false and leave index 0. Then a next must return true and reach 1, and a previous from there must return true and reach 0. The code then sets index 2 and checks next at the end as it does today.

After switching to ONE_TRACK, I also check previous at the start. I set index 0, expect false and index 0, then set index 2 again. Resetting to 2 matters, because the ALL_TRACKS part that follows expects a wrap from 2 to 0. Without the reset it would start from 0 and assert the wrong thing. The test already takes the default mode as non-wrapping, since its first assertion expects false at the end without setting repeatMode. The new start-of-list check rests on the same assumption.

For example, take fixedList at index 0 in the default mode. Today nothing calls previous there. After the change, previous() must give false and getCurrentIndex() must give 0. Then next(MANUAL) must give true and index 1, and previous() must give true and index 0.

The save test sets ONE_TRACK and SHUFFLE, shuffles, moves to index 1, saves, loads, and compares order, index, repeat mode, folder and items. Its name says the modes survive, but it asserts only repeatMode. The sequence mode it deliberately set to SHUFFLE is never read back. I add an assertion that loaded.sequenceMode is SHUFFLE. I also add one that loaded.isSame(playlist) holds, so the id survives the round trip as well as the folder. These only tighten an existing test and drop nothing.

hasSameOrder on the loaded copy proves the saved order came back. It does not prove the loaded playlist uses that order when stepping, and that is what a user resuming playback depends on. So I add a test that shuffles a fresh list under SHUFFLE and ALL_TRACKS, saves it under its own file name, loads it, and checks that both start at the same index. It then steps both forward six times and compares the index lists, so two full cycles and the wrap between them are covered. Last, it calls previous on both and compares again, since the shuffle test already treats previous as walking the shuffled order backwards.

For the stepping comparison I add a small private helper beside fixedList. It takes a playlist and a step count, calls next with AdvanceReason.MANUAL that many times, and records getCurrentIndex after each step in a list. The existing shuffle test records indices in a set. Here a list is needed, because the order itself is the thing being compared, and assertEquals on two ArrayLists compares element by element. The helper needs ArrayList and List imports.

The second gap is overwriting. The managers probably save the same playlist again and again under one name as the user changes modes. Today no test shows that a later save replaces an earlier one instead of being ignored or merged. The new test saves fixedList at index 0 in its default mode. It then sets ALL_TRACKS and index 2 and saves again under the same name. After loading, it expects the loader not to have failed, index 2, ALL_TRACKS, and the same order as a freshly built fixedList. That order comparison works because two fresh lists already count as same order in the identity test. Finally it calls next on the loaded copy and expects true and index 0, so the restored repeat mode is shown to work, not merely stored.

As an example of that case: the first save holds index 0 with the default repeat mode. The second holds index 2 with ALL_TRACKS. Loading must give getCurrentIndex() of 2 and repeatMode ALL_TRACKS, and next(MANUAL) must then return true and move to 0. If the first file's contents were kept, the index would read 0 and the assertion would catch it.

Each new save test uses its own file name. Tests in this class then never read a file another test wrote, whatever order the runner picks. The existing test keeps its file name, so the file it writes and reads does not change.

The failure test writes "not json" through context.openFileOutput and never closes the stream. The write probably lands anyway, because the stream is unbuffered, but the descriptor leaks for the rest of the run. A later change to a buffered stream would also leave the file empty without anyone noticing. I wrap that write in try-with-resources with an OutputStream variable, which needs one more import. The content and the assertions on that loader stay as they are.

In the same test I add the empty file, the other common shape of unreadable content, as happens after a write interrupted before any bytes landed. The file is created by opening and immediately closing an output stream. A fresh loader loads it, and the test expects hasFailed to be true and getPlaylist to return null, as for the broken file. This rests on the loader treating an empty document as a parse failure and not as a missing file. The method declares throws Exception, so if load raised FileNotFoundException here the test would fail and the difference would show.

I considered a separate test class for persistence, but fixedList and the context setup would have to be copied, and the existing save test already lives here. I also considered exercising other AdvanceReason or SequenceMode values. The lines here use only MANUAL and SHUFFLE, so I stay with the values the file already relies on.

Last, the header comment lists what the class covers. I extend its mention of saving and loading to say that a loaded playlist is checked to go on stepping as the saved one would, and that a second save replaces the first. That way the description matches the new tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises Playlist on its own. It covers moving through tracks under each repeat and sequence
- * mode, comparing identity and order, saving and loading through PlaylistLoader, and the failure
+ * mode, comparing identity and order, saving and loading through PlaylistLoader (including that a
+ * loaded playlist goes on stepping as the saved one would and that a second save replaces the
+ * first), and the failure
  * paths of loading and expanding. Most checks start from fixedList, which builds screen
  * Audio591615's three resource tracks into a new playlist on every call, so two calls give two
  * playlists with the same id and the same order.
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +42,29 @@
                 R.array.Audio591615_track_descriptions, R.array.Audio591615_track_types).build();
     }
 
+    /** Steps the playlist forward with manual nexts and records the index reached after each. */
+    private List<Integer> walk(Playlist playlist, int steps) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            indices.add(playlist.getCurrentIndex());
+        }
+        return indices;
+    }
+
     @Test
     public void nextAndPreviousStopAtTheEndsUnlessRepeatingAll() {
         Playlist playlist = fixedList();
+        playlist.setCurrentIndex(0);
+        // A previous at index 0 returns false and leaves the index where it was.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // Inside the list next and previous move one step each way.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
         playlist.setCurrentIndex(2);
         // A manual next at index 2 of 3 returns false and leaves the index where it was.
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
@@ -47,6 +72,11 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK does not change a manual next at the end, which still returns false.
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        // Nor a previous at the start.
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
@@ -132,11 +162,54 @@
         assertTrue(loaded.hasSameOrder(playlist));
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(Playlist.SequenceMode.SHUFFLE, loaded.sequenceMode);
+        assertTrue(loaded.isSame(playlist));
         assertEquals(playlist.folder, loaded.folder);
         for (int i = 0; i < 3; i++) {
             // Items are compared position by position with AudioItem.areSame.
             assertTrue(AudioItem.areSame(playlist.getItem(i), loaded.getItem(i)));
         }
+    }
+
+    @Test
+    public void aLoadedShuffleKeepsSteppingThroughTheSavedOrder() throws Exception {
+        Playlist playlist = fixedList();
+        playlist.sequenceMode = Playlist.SequenceMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        new Playlist.PlaylistLoader(playlist).save(context, "Audio591615_shuffle.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Audio591615_shuffle.json");
+        Playlist loaded = loader.getPlaylist(context);
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        // Six steps run two full cycles, so both the order and the wrap at its end are compared.
+        assertEquals(walk(playlist, 6), walk(loaded, 6));
+        // previous on the loaded copy walks the same shuffled order backwards.
+        playlist.previous();
+        loaded.previous();
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void aSecondSaveUnderTheSameNameReplacesTheFirst() throws Exception {
+        Playlist playlist = fixedList();
+        playlist.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(playlist).save(context, "Audio591615_overwrite.json");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(playlist).save(context, "Audio591615_overwrite.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Audio591615_overwrite.json");
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.getPlaylist(context);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertTrue(loaded.hasSameOrder(fixedList()));
+        // The restored ALL_TRACKS mode still wraps a manual next at the end back to the first track.
+        assertTrue(loaded.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
     }
 
     @Test
@@ -150,11 +223,20 @@
         }
         // A file that exists but holds no JSON does not throw; the loader records the failure
         // instead.
-        context.openFileOutput("broken.json", 0).write("not json".getBytes());
+        try (OutputStream out = context.openFileOutput("broken.json", 0)) {
+            out.write("not json".getBytes());
+        }
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "broken.json");
         assertTrue(loader.hasFailed());
         assertNull(loader.getPlaylist(context));
+
+        // An empty file, as left by a write that never got its bytes out, is no playlist either.
+        context.openFileOutput("empty.json", 0).close();
+        Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+        empty.load(context, "empty.json");
+        assertTrue(empty.hasFailed());
+        assertNull(empty.getPlaylist(context));
     }
 
     @Test
